The list of deactivated origens only lets the user reactivate one record at a time, so bringing back a group means repeating the same menu action row by row. Users should be able to select several rows, or every row the current filter shows, and reactivate them together after confirming. They should see how many rows are selected, and "Reativar" should be unavailable when none is. One notice should give the number reactivated. Records that could not be reactivated should be listed in a warning. Reactivating a single row must keep working as it does now, with no extra question.

This view exists so that deactivated records can be brought back, and the limit I see is in how the table is built. The TableViewer is created with SWT.BORDER and SWT.FULL_SELECTION only, and without SWT.MULTI an SWT table holds at most one selected row. The action matches that: reativarOrigemSelecionada asks SelectionHelper.getObject for one Origem, returns if it is null, hands it to the view model, and on an OK status shows a notice and reloads.

For one record that is fine. For a group, each record costs a right click, a menu choice, a notice and a reload through setFocus. The search box makes this more awkward, because a user can narrow the list to exactly the records that matter and still has to walk through them one by one.

Adding SWT.MULTI alone would be worse than leaving things as they are. Several rows could be highlighted while the method still took a single object from the selection, so the user would probably see one record reactivated and the rest silently ignored. The table style and the action have to change together.

I considered asking the view model for a bulk operation. What I can rely on here is the pair setOrigem and reativarRegistro, where the model acts on the Origem it holds and answers with something that has isOK. Looping over that pair keeps the existing rule for each record and needs nothing new outside the view. The cost is one call per record, which I accept for a selection made by hand. It also means a batch is not all or nothing, so the view has to report partial results honestly.

In the loop, setOrigem still comes immediately before reativarRegistro for each record, since reversing or separating them would act on the wrong Origem. Records whose status is not OK go into a list, and the number of successes is the selection size minus that list. The reload happens once, after the loop, and only if at least one record succeeded. That matches the present rule that a failed attempt does not reload anything.

Take three selected rows with codes 4, 7 and 9, where 7 is refused. Under the present lines this state cannot arise: clicking 7 replaces 4 as the selection, and three separate actions give two notices reading "A origem foi reativada com sucesso!" and nothing at all for 7. Under the new lines the user is asked "Deseja reativar as 3 origens selecionadas?", then gets one notice reading "2 origens foram reativadas com sucesso!", then a warning that lists 7 with its description.

Now take only row 4 selected. Today the notice is titled "Reativado com sucesso" with the singular text, and the table reloads. I keep that title and text whenever exactly one record is reactivated, and the confirmation is asked only when more than one row is selected. If that single attempt fails, the method still adds no message of its own. reativarRegistro may already report its failures somewhere, which I would check before changing the single case.

The confirmation has a subtle side effect. Opening and closing a dialog can make the workbench give focus back to the view, and setFocus here replaces the input with a fresh findAllDesativo. If I read the selection after the question, it might already have been lost, depending on how Origem compares for equality. So the selected records are copied into a list before any dialog opens, and the loop works from that copy.

For the failures, I reload first, then try to select the refused records again, and only then show the warning. Restoring the selection depends on the reloaded objects being equal to the old ones, which probably holds if Origem defines equality by its code but still has to be checked. That is why the warning names each record by code and description instead of relying on the highlight. It lists at most ten records and then says how many more there are, so a large batch cannot produce a dialog taller than the screen. With twelve failures it shows ten and ends with "... e mais 2".

With many rows in play the user needs to know what the action will touch, especially when part of the selection has scrolled out of sight. A label under the table, spanning both grid columns, shows text such as "3 de 12 origens selecionadas". It fills the width, so its text can grow without a new layout. The same update enables "Reativar" only when something is selected. Today the item can be chosen with nothing selected and the method simply returns.

Both numbers come from the table widget, so the total is the number of rows the filter lets through, not the number of records loaded. That total can change while the selection stays the same, for instance when a keystroke hides only unselected rows. A selection listener alone would miss that, so the summary is also refreshed after the filter runs, after the initial load and after each reload in setFocus.

Selecting everything deserves its own menu item, because the natural sequence is to filter and then take all that remains. Table.selectAll does not send a selection event, so the handler has to refresh the summary itself; otherwise the label would still say zero and "Reativar" would stay disabled. Filtered rows are not in the table at all, so they cannot be picked up by accident. The viewer reads its selection from the widget, so the action sees these rows just as if they had been clicked.

If reativarRegistro throws instead of returning a status, the exception leaves the loop and the records already handled stay on screen until the next reload. I leave that alone: the present method does not catch anything either, and inventing an error policy here would hide faults. The view reloads when it next takes focus, which brings the table back in line. Double-clicking should still open one record, since a plain double click leaves only the clicked row selected.

A test should pin down the mixed case first: with three records and the middle one refused, the model receives all three in order, one notice reports two, and the warning names only the refused one. It should also check that declining the question never touches the view model, that a single row asks nothing and keeps its current notice, and that a batch where everything fails shows no success notice. For the widgets, filtering and then choosing "Selecionar todas" should leave both numbers in the label equal and "Reativar" enabled.

@@ -1,9 +1,10 @@
 /*
  * Lists deactivated Origem records in a table that can be filtered and sorted. From there the user
- * can reactivate a record through a context menu or open it in an editor by double-clicking.
- * createPartControl builds the form, search box, table and columns, then loads
- * viewModel.findAllDesativo(). setFocus reloads that same list. After a successful reactivation,
- * reativarOrigemSelecionada calls setFocus, so the reactivated record leaves the table. The filter
+ * can reactivate one or several records through a context menu or open one in an editor by
+ * double-clicking. createPartControl builds the form, search box, table, columns and selection
+ * summary, then loads viewModel.findAllDesativo(). setFocus reloads that same list. When at least
+ * one record was reactivated, reativarOrigemSelecionada calls setFocus once, so the reactivated
+ * records leave the table. The filter
  * object is shared: the search box writes its text into it, and the viewer applies it on every
  * refresh.
  */
@@ -17,10 +18,18 @@
 import br.com.velvonor.ecf.telas.editors.editorsInput.OrigemEditorInput;
 import br.com.velvonor.ecf.telas.filtros.OrigemFilter;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.jface.viewers.ColumnLabelProvider;
 import org.eclipse.jface.viewers.DoubleClickEvent;
 import org.eclipse.jface.viewers.IDoubleClickListener;
+import org.eclipse.jface.viewers.ISelectionChangedListener;
+import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.SelectionChangedEvent;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TableViewerColumn;
 import org.eclipse.swt.SWT;
@@ -58,6 +67,15 @@
 	 */
 	private OrigemFilter filtro = new OrigemFilter();
 	private TableViewer tvOrigem;
+	/**
+	 * Shows how many of the rows in the table are selected.
+	 */
+	private Label lblResumoSelecao;
+	private MenuItem mntmReativarOrigemSelecionado;
+	/**
+	 * Most records named one by one in the warning about failed reactivations.
+	 */
+	private static final int MAXIMO_LISTADAS = 10;
 	
 	public OrigemReativacaoView() {
 	}
@@ -89,12 +107,14 @@
 			public void keyReleased(KeyEvent e) {
 				filtro.setSearchText(txtFiltro.getText());
 				tvOrigem.refresh();
+				atualizarResumoSelecao();
 			}
 		});
 		formToolkit.adapt(txtFiltro, true, true);
 		
 		// The filter is added before any input is set, so the first load is already filtered.
-		tvOrigem = new TableViewer(frmNewForm.getBody(), SWT.BORDER | SWT.FULL_SELECTION);
+		// Several rows can be selected, so they can be reactivated together.
+		tvOrigem = new TableViewer(frmNewForm.getBody(), SWT.BORDER | SWT.FULL_SELECTION | SWT.MULTI);
 		tvOrigem.addFilter(filtro);
 		tvOrigem.setContentProvider(ArrayContentProvider.getInstance());
 		Table tableOrigem = tvOrigem.getTable();
@@ -162,11 +182,23 @@
 		tblclmnDescricao.setWidth(500);
 		tblclmnDescricao.setText("Descri\u00e7\u00e3o");
 		
-		// The context menu belongs to the table, and its one item reactivates the selected row.
+		lblResumoSelecao = new Label(frmNewForm.getBody(), SWT.NONE);
+		lblResumoSelecao.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
+		formToolkit.adapt(lblResumoSelecao, true, true);
+		
+		tvOrigem.addSelectionChangedListener(new ISelectionChangedListener() {
+			@Override
+			public void selectionChanged(SelectionChangedEvent event) {
+				atualizarResumoSelecao();
+			}
+		});
+		
+		// The context menu belongs to the table. One item reactivates the selected rows, the other
+		// selects every row that the filter lets through.
 		Menu menu = new Menu(tableOrigem);
 		tableOrigem.setMenu(menu);
 		
-		MenuItem mntmReativarOrigemSelecionado = new MenuItem(menu, SWT.NONE);
+		mntmReativarOrigemSelecionado = new MenuItem(menu, SWT.NONE);
 		mntmReativarOrigemSelecionado.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
@@ -175,31 +207,103 @@
 		});
 		mntmReativarOrigemSelecionado.setImage(ResourceManager.getPluginImage("redo/redo16.png"));
 		mntmReativarOrigemSelecionado.setText("Reativar");
+		
+		MenuItem mntmSelecionarTodas = new MenuItem(menu, SWT.NONE);
+		mntmSelecionarTodas.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				// selectAll sends no selection event, so the summary is updated here.
+				tableOrigem.selectAll();
+				atualizarResumoSelecao();
+			}
+		});
+		mntmSelecionarTodas.setText("Selecionar todas");
 		
 		// Initial load: the input is the list of deactivated records, and the filter and sorters
 		// work on that list.
 		tvOrigem.setInput(viewModel.findAllDesativo());
 		tvOrigem.refresh();
 		
+		atualizarResumoSelecao();
 		frmNewForm.getToolBarManager().update(true);
 	}
 
 	/**
-	 * Reactivates the selected row. setOrigem must come before reativarRegistro, because the view
-	 * model acts on the Origem it holds.
+	 * Reactivates the selected rows, asking first when there is more than one. For each record,
+	 * setOrigem must come before reativarRegistro, because the view model acts on the Origem it
+	 * holds.
 	 */
 	protected void reativarOrigemSelecionada() {
-		Origem selecionado = (Origem) SelectionHelper.getObject(tvOrigem.getSelection());
-		if (selecionado == null) {
+		// Copied before any dialog opens, because returning focus to the view reloads the table.
+		List<Origem> selecionadas = obterSelecionadas();
+		if (selecionadas.isEmpty()) {
 			return;
 		}
-		viewModel.setOrigem(selecionado);
-		// Only an OK status shows the notice and reloads the table. For any other status this
-		// method does nothing more.
-		if (viewModel.reativarRegistro().isOK()) {
+		boolean varias = selecionadas.size() > 1;
+		if (varias && !MessageDialog.openConfirm(getSite().getShell(), "Reativar origens",
+				"Deseja reativar as " + selecionadas.size() + " origens selecionadas?")) {
+			return;
+		}
+		
+		List<Origem> naoReativadas = new ArrayList<Origem>();
+		for (Origem origem : selecionadas) {
+			viewModel.setOrigem(origem);
+			if (!viewModel.reativarRegistro().isOK()) {
+				naoReativadas.add(origem);
+			}
+		}
+		
+		// One notice and one reload for the whole selection, and only if something changed.
+		int reativadas = selecionadas.size() - naoReativadas.size();
+		if (reativadas == 1) {
 			NotifierHelper.notifySuccess("Reativado com sucesso","A origem foi reativada com sucesso!");
+		} else if (reativadas > 1) {
+			NotifierHelper.notifySuccess("Reativadas com sucesso", reativadas + " origens foram reativadas com sucesso!");
+		}
+		if (reativadas > 0) {
 			setFocus();
 		}
+		
+		// When a single row was selected and failed, this method does nothing more.
+		if (varias && !naoReativadas.isEmpty()) {
+			tvOrigem.setSelection(new StructuredSelection(naoReativadas), true);
+			avisarNaoReativadas(naoReativadas);
+		}
+	}
+
+	private List<Origem> obterSelecionadas() {
+		List<Origem> selecionadas = new ArrayList<Origem>();
+		for (Object o : ((IStructuredSelection) tvOrigem.getSelection()).toArray()) {
+			selecionadas.add((Origem) o);
+		}
+		return selecionadas;
+	}
+
+	/**
+	 * Names the records that stayed deactivated, up to MAXIMO_LISTADAS, and counts the rest.
+	 */
+	private void avisarNaoReativadas(List<Origem> naoReativadas) {
+		StringBuilder mensagem = new StringBuilder("Origens que n\u00e3o foram reativadas:\n");
+		int listadas = Math.min(naoReativadas.size(), MAXIMO_LISTADAS);
+		for (Origem origem : naoReativadas.subList(0, listadas)) {
+			String descricao = origem.getDescricao() != null ? origem.getDescricao() : "";
+			mensagem.append("\n").append(origem.getCodigo()).append(" - ").append(descricao);
+		}
+		if (naoReativadas.size() > listadas) {
+			mensagem.append("\n... e mais ").append(naoReativadas.size() - listadas);
+		}
+		MessageDialog.openWarning(getSite().getShell(), "Reativar origens", mensagem.toString());
+	}
+
+	/**
+	 * Updates the summary label and enables the reactivation item only when a row is selected. The
+	 * total counts the rows in the table, so filtered records are left out.
+	 */
+	private void atualizarResumoSelecao() {
+		int selecionadas = tvOrigem.getTable().getSelectionCount();
+		int exibidas = tvOrigem.getTable().getItemCount();
+		lblResumoSelecao.setText(selecionadas + " de " + exibidas + " origens selecionadas");
+		mntmReativarOrigemSelecionado.setEnabled(selecionadas > 0);
 	}
 
 	@Override
@@ -208,6 +312,7 @@
 		// for example in the editor, appear here.
 		tvOrigem.setInput(viewModel.findAllDesativo());
 		tvOrigem.refresh();
+		atualizarResumoSelecao();
 	}
 
 
